The media helper class does the same work more than once and spells out simple choices at length. Its two ways of emptying a FragmentManager are near copies that differ only in when the removal takes effect, they sit far apart, and one ignores the imports and spells out full type names. A later fix to one can easily miss the other. Keep the removal logic in one place, make the timing difference plain, and tidy the wordy directory, task count and file id code. Results, exceptions and public signatures must stay the same.

The main weakness is in the two fragment helpers. Both removeAllFragments and clearFragments ask the manager for its fragments, return early when there are none, begin a transaction, remove each fragment in a loop and commit. Apart from the number of times the list is read, the only real difference is the last call: removeAllFragments ends with commitAllowingStateLoss, and clearFragments ends with commitNowAllowingStateLoss. That one word carries the whole meaning of having two methods, and at present it is buried under a copied body.

The names do not help. "Remove all" and "clear" read as synonyms, so someone who lands on one has no hint that the other exists or why. clearFragments also writes androidx.fragment.app.Fragment, androidx.fragment.app.FragmentManager, androidx.fragment.app.FragmentTransaction and java.util.List in full, while removeAllFragments uses the short names for the same fragment types. That makes the two bodies look more different than they are, which is how copies drift apart.

I want to keep both public methods. AddToPersonalAlbumActivity calls clearFragments, while FileCopyMoveActivity and ShareAlbumShowActivity call removeAllFragments, and each must keep the timing it gets today. Folding everything into one synchronous removal would be shorter, but it is not a neutral move: a synchronous commit throws if the manager is already executing transactions, whereas a scheduled one is simply queued. Going the other way would break the promise in the clearFragments comment that the fragments are gone before the method returns.

So the shared part becomes a private method, removeFragments, that takes the manager and a boolean saying whether the removal runs at once. The two public methods become one-line calls to it, each with a comment about its timing. A boolean argument is often a poor sign in a public API, because a bare true at a distant call site says nothing. Here the method is private, there are exactly two call sites, and both sit directly above it under descriptive names, so the cost is small.

I also consider a helper that builds the transaction and hands it back for each caller to commit. The empty case spoils it: the helper would have to return null and make both callers check, or return an empty transaction that then gets committed, which today never happens. Passing the commit in as a function object is heavier than a flag for a choice between two calls. The flag keeps the early return and the commit in the same place.

Take a manager holding two fragments. Under the present code removeAllFragments calls getFragments once for the emptiness check and again for the loop, records two removals and schedules them. Under the new code it reads the list once, records the same two removals and schedules them the same way. clearFragments already reads the list once, so for it the sequence of calls is identical: read, begin, remove twice, commit now.

Dropping the second read in removeAllFragments is safe because the only thing that happens between the two reads is beginTransaction, which hands out a new transaction and does not alter the manager's fragments. With an empty manager both methods return before any transaction is begun, now and afterwards. Both commit calls are the variants that tolerate saved state, so a removal requested after the host has saved its state is still accepted in either mode.

I move clearFragments up beside removeAllFragments, with the private method right below the pair. Order in a Java class has no effect on callers, and the parameter type of clearFragments is the same type under its short name, so its signature does not change. Side by side, the two methods show their contrast at a glance, and the existing documentation about fragments restored after a restart travels with the method.

The directory helper has a milder version of the same wordiness. It copies filePath into path, then overwrites path when the trailing separator is missing, then builds the File. A single conditional expression says the same thing and leaves path assigned once. For "/storage/photos" the present code produces "/storage/photos/", and so does the expression; for "/storage/photos/" both leave the text alone. A null argument still fails on endsWith, as the comment just above says.

It is tempting to drop the separator altogether, since File normalises a trailing one away. I decide against it because of the empty string. Today "" becomes "/", which names the root directory, while new File("") names nothing that exists. That would be a different answer, however unlikely the input, and a tidy-up has no business changing it. Keeping the suffix also keeps the existing comment about ensuring a folder true.

The end of that method chooses between RESULT_CREATED and RESULT_FAILED through an if and an else that each contain one return. It reduces to one conditional return on mkdirs. The call still happens exactly once, and true and false map to the same constants as before. formatTaskCount gets the same treatment: the comparison stays a strict greater-than against MAX_DISPLAY_COUNT, so 99 still gives "99", 100 still gives "99+", and 0 still comes back as "0".

In fillFileIds the two setters each look the same record up again with sortFileInfoList.get(i). One local FileInfo makes it obvious that the id and the remote path go onto the same object. I keep the lookup after createId has been read, so if the list is shorter than the array the failure still comes at the same point, before anything is set on that index. For a createId of 42, the record ends up with fid 42 and remote path "42" both ways.

What a test should pin down is mostly the fragment timing, because that is the one thing a merged body could quietly swap. With a mocked manager returning two fragments, removeAllFragments should remove both and call commitAllowingStateLoss and never the immediate form, and clearFragments the reverse. With an empty list, neither should call beginTransaction. For the simple helpers, the counts 99 and 100, a path with and without its trailing separator, and a single record receiving both values are enough.

The description at the top of the class deserves a sentence as well, since it is where a reader first learns what the helpers do. It can say that the two fragment helpers share one routine and differ only in when the removal runs. No new import is needed, because Fragment, FragmentManager, FragmentTransaction, List and FileInfo are already used by their short names. Callers should notice nothing at all, and the next adjustment to how fragments are removed has a single place to go.

@@ -3,7 +3,9 @@
  * was made, already there or failed, and build an album-delete result. They cap a task count for
  * display, delete an album's database rows, remove every fragment from a FragmentManager, and copy
  * server-assigned ids into file records. The methods keep no state of their own; the deletion
- * helper reaches the database through the NasModule singleton.
+ * helper reaches the database through the NasModule singleton. The two fragment helpers share one
+ * private routine and differ only in when the removal runs: scheduled for later, or at once before
+ * the method returns.
  */
 package unnamed;
 
@@ -58,11 +60,8 @@
      */
     public static int ensureDirectory(String filePath) {
         // filePath must be non-null, since endsWith is called on it directly.
-        String path = filePath;
-        if (!filePath.endsWith(File.separator)) {
-            //补齐/，确保创建的是文件夹
-            path = filePath + File.separator;
-        }
+        //补齐/，确保创建的是文件夹
+        String path = filePath.endsWith(File.separator) ? filePath : filePath + File.separator;
         File file = new File(path);
         // exists() is checked first because mkdirs() returns false for a directory that is already
         // there, which would otherwise be reported as RESULT_FAILED; any existing entry at the
@@ -72,11 +71,7 @@
         }
         // mkdirs() also creates missing parent directories and returns false if the full path
         // could not be made.
-        if (file.mkdirs()) {
-            return RESULT_CREATED;
-        } else {
-            return RESULT_FAILED;
-        }
+        return file.mkdirs() ? RESULT_CREATED : RESULT_FAILED;
     }
 
     /**
@@ -104,10 +99,7 @@
     public static String formatTaskCount(int taskCount) {
         // Example: 99 gives "99" and 100 gives "99+"; zero and negative counts come back as plain
         // numbers because only the upper bound is checked.
-        if (taskCount > MAX_DISPLAY_COUNT) {
-            return OVERFLOW_TEXT;
-        }
-        return String.valueOf(taskCount);
+        return taskCount > MAX_DISPLAY_COUNT ? OVERFLOW_TEXT : String.valueOf(taskCount);
     }
 
     /**
@@ -127,17 +119,47 @@
      * @param fragmentManager fragmentManager
      */
     public static void removeAllFragments(FragmentManager fragmentManager) {
+        // The removal is only scheduled here; use clearFragments when the fragments must be gone
+        // before the next step.
+        removeFragments(fragmentManager, false);
+    }
+
+    /**
+     * Removes the fragments the manager restored after a restart, so a pager set up next starts
+     * with fresh pages.
+     *
+     * @param fragmentManager fragmentManager
+     */
+    public static void clearFragments(FragmentManager fragmentManager) {
+        // The removal runs synchronously, so the fragments are gone before this method returns and
+        // before anything set up afterwards adds new ones.
+        removeFragments(fragmentManager, true);
+    }
+
+    /**
+     * Removes every fragment the manager holds, in one transaction.
+     *
+     * @param fragmentManager fragmentManager
+     * @param isImmediate     true to run the removal before returning, false to schedule it
+     */
+    private static void removeFragments(FragmentManager fragmentManager, boolean isImmediate) {
+        // The list is read once and reused for the loop.
+        List<Fragment> fragments = fragmentManager.getFragments();
         // An empty manager returns early, so no empty transaction is begun.
-        if (fragmentManager.getFragments().isEmpty()) {
+        if (fragments.isEmpty()) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragmentManager.getFragments()) {
+        for (Fragment fragment : fragments) {
             transaction.remove(fragment);
         }
-        // commitAllowingStateLoss schedules the removal rather than running it now, and lets it go
-        // through even after the host's state has been saved.
-        transaction.commitAllowingStateLoss();
+        // Both commits let the removal go through even after the host's state has been saved; they
+        // differ only in when it runs.
+        if (isImmediate) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -162,27 +184,9 @@
             long createId = createList.getLongValue("createId");
             // The remote path is the decimal text of the id; for example, createId 42 gives remote
             // path "42".
-            sortFileInfoList.get(i).setFid(createId);
-            sortFileInfoList.get(i).setRemotePath(String.valueOf(createId));
+            FileInfo fileInfo = sortFileInfoList.get(i);
+            fileInfo.setFid(createId);
+            fileInfo.setRemotePath(String.valueOf(createId));
         }
     }
-
-    /**
-     * Removes the fragments the manager restored after a restart, so a pager set up next starts
-     * with fresh pages.
-     */
-    public static void clearFragments(androidx.fragment.app.FragmentManager fragmentManager) {
-        // The list is read once and reused for the loop.
-        java.util.List<androidx.fragment.app.Fragment> fragments = fragmentManager.getFragments();
-        if (fragments.isEmpty()) {
-            return;
-        }
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (androidx.fragment.app.Fragment fragment : fragments) {
-            transaction.remove(fragment);
-        }
-        // commitNowAllowingStateLoss runs the removal synchronously, so the fragments are gone
-        // before this method returns and before anything set up afterwards adds new ones.
-        transaction.commitNowAllowingStateLoss();
-    }
 }
